A vehicle point whose longitude or latitude was never supplied reports 0.0, exactly like a point that really has that coordinate. Code that places these points can therefore treat a missing position as a real one on the equator or the prime meridian. Callers need a way to ask a point whether both its coordinates were given. Existing reads of longitude and latitude must keep returning what they return today.

The bean holds lon and lat as primitive doubles, and getLat and getLon hand them straight back. A primitive field has no unset state: it starts at 0.0 and stays there if nothing assigns it. The information that a coordinate was absent is lost inside the bean, and no caller can recover it from the getters. These beans arrive as a list from queryVehUserAuthPointList, and CarTrackActivityTo loops over such a list, probably to put the points on a map. A record without a position would then land in the sea off West Africa.

Take a record that carries an address but no coordinates. Under the present lines getLat and getLon both give 0.0, the same answer as for a record whose coordinates are truly zero. Take another with lon 120.5 and no lat: it reads as 120.5 and 0.0, a believable point on the equator. With the new lines the getters return those same numbers, but hasLocation answers false for both records. For lon 120.5 and lat 30.2 it answers true, and the getters give 120.5 and 30.2.

The fix is to keep the fields as Double, so null means not given. I considered leaving the primitives and calling 0.0 missing, but that guesses from the value and wrongly rejects a point lying exactly on the equator or the prime meridian. Starting the fields at NaN would leak a new value through the getters into whatever arithmetic callers do. Separate flags raised on assignment through methods would miss a JSON converter that fills fields directly, which is probably how these responses are read. A nullable field works however the value gets in, and assigning a primitive double to it still compiles because it is boxed.

The getters have to keep their double return type, since returning Double would change what callers receive and could make unboxing throw. They therefore turn null back into 0.0 explicitly. hasLocation requires both values, because half a position cannot be drawn. A coordinate explicitly given as 0.0 counts as given; I don't want the bean to judge whether a supplied position is sensible. One thing to check is whether anything serialises this bean back out, since a null Double may be written differently from 0.0. It is probably only ever read from the response.

The field comment says the coordinates default to 0.0, and the header calls this a plain bean of getters and setters, so both need new wording. The code that loops over the points still has to ask hasLocation before using a position, and that is a follow-up outside this class. A test should pin down a fresh bean giving 0.0 from both getters and false from hasLocation, each coordinate alone giving false, both together giving true, and an explicit 0.0 for both giving true.

@@ -1,8 +1,9 @@
 /*
  * Holds one vehicle point record: an id, a licence string, a vehicle type name, a work number, an
  * operation action as both an int code and a display name, coordinates as doubles, a type code,
- * creation time and user, and an address. It is a plain bean of getters and setters with no
- * checks, and unlike the other location beans beside it, it is not Serializable.
+ * creation time and user, and an address. It is a bean of getters and setters that do not check
+ * what they are given, plus hasLocation(), which tells whether both coordinates were supplied.
+ * Unlike the other location beans beside it, it is not Serializable.
  */
 package com.elmelio.network_library.model.location;
 
@@ -21,11 +22,11 @@
     private int workNumber;
     private String operationActionName;
     /**
-     * Coordinates are doubles that default to 0.0 when never set, unlike the string coordinates in
-     * QualityAreasInfoBean.
+     * Coordinates stay null until they are given, so that a missing one can be told apart from a
+     * real 0.0. They are numbers, unlike the string coordinates in QualityAreasInfoBean.
      */
-    private double lon;
-    private double lat;
+    private Double lon;
+    private Double lat;
     private int type;
     /**
      * createTime is kept as unparsed text.
@@ -50,12 +51,25 @@
         return id;
     }
 
+    /**
+     * Returns 0.0 when no latitude was given; see hasLocation().
+     */
     public double getLat() {
-        return lat;
+        return lat == null ? 0.0 : lat;
     }
 
+    /**
+     * Returns 0.0 when no longitude was given; see hasLocation().
+     */
     public double getLon() {
-        return lon;
+        return lon == null ? 0.0 : lon;
+    }
+
+    /**
+     * True only when both coordinates were given. A coordinate given as 0.0 counts as given.
+     */
+    public boolean hasLocation() {
+        return lon != null && lat != null;
     }
 
     public int getOperationAction() {
